Saving a draft of a post loses the chosen location. The text and picked files return when the screen is reopened, but the place has to be selected again, and it is easy to miss that it has gone. A draft should bring back the named location too, both as shown on the screen and as used by the post. Discarding or clearing the draft must forget it, and drafts saved before this must still open as they do now. Leaving with only a named location chosen should also offer to save, rather than dropping it silently.

A draft today consists of two things. saveEdit() writes the text under "publish_moving_content" and the JSON of fileList under "publish_moving_list", and nothing else. The location the user picks lives only in two members of the view model, location for the label and addressModel for the data, and both are set inside the callback of LocationSelectionBottomDialog. Neither reaches the preferences, so when the screen goes away the choice goes with it.

The reading side matches. For a new post, initSavedEdit() puts the stored text into content and then turns to the stored file list, with no step for the address. Take a user who types "hello there", picks a place named "West Lake" and saves on the way out. On reopening, content is "hello there" again, but addressModel is whatever a fresh instance holds and the label is back at its starting text. A post sent from there probably carries no location, and nothing tells the user so.

onBackPressed() has the same blind spot. It asks about saving only if content is non-blank or hasMedia() is true. With content "" and no media, choosing "West Lake" and pressing back skips the question and ends the screen. That is harmless while a location can't be saved anyway, but once it belongs to the draft, the condition has to count it as something worth keeping.

I want to store the whole AddressModel rather than the label. The label is display text, and a draft that restored only the name would show a place with no coordinates behind it, which is worse than showing none. Gson already serialises the picked files here, so the address can go the same way under a third key, "publish_moving_address". I assume AddressModel is a plain model that survives a Gson round trip; that is probably so, but it is worth confirming before relying on it.

A separate key also leaves the two existing entries alone. Folding everything into a single draft object would be tidier, but it would change what is already stored on devices and need a migration for drafts written earlier. With an extra key, an older draft simply has no address entry, the lookup falls back to "", and the restore step returns early without touching the label or addressModel.

Only a named address is worth storing. The dialog callback already treats an empty name as a decision to hide the location, showing "不显示位置". For that case I write "" to the key, which also overwrites any place kept from an earlier draft. The consequence is that a draft saved after choosing to hide the location reopens with the starting label instead of "不显示位置". I accept that, because the draft then holds no place either way, and keeping the two apart would mean storing an extra state for a difference in wording only.

Setting the label and the model is one action and will now happen from two places, the dialog and the restore. I pull those two assignments into a small private function so that they can't drift apart; the dialog gets the same label text and the same addressModel as before. With the new behaviour the "West Lake" example saves a JSON object under the third key, and on reopening location shows "West Lake" and addressModel holds the same name and coordinates.

Restoring has to be contained. The existing file-list handling sits in a try block that prints the exception, and if the address were parsed inside it, a bad value could stop the picked files from coming back. So the address gets its own function with its own try and the same printStackTrace() handling. It also checks that the parsed name is not empty before applying it, since Gson can return an object with fields unset, or null. The call belongs only in the branch where short_posts_id is empty, because the other branch rebuilds an existing post and must not pick up a place from an unrelated draft.

Clearing needs the matching step. clearSavedEdit() blanks the text and writes an empty file list, so it must blank the address key too; otherwise a discarded draft would leave its place behind to appear on the next new post. I leave addressModel in memory alone there, since what matters for the next visit is the stored value. The comments on saveEdit(), clearSavedEdit() and the back handler each spell out what they cover, so they need to mention the location as well.

A test should pin a round trip: save with a named address, initialise a new instance, and compare the label, name and coordinates. It should also check that saving an unnamed address after a named one leaves nothing to restore, that clearSavedEdit() does the same, that malformed JSON under the address key still lets text and files load, and that editing an existing post ignores a stored place. For the back handler, a named address alone should now raise the question, while an empty screen should still close straight away.

@@ -60,6 +60,9 @@
 
         //每次最多上传 6张图片
         private const val MAX_UPLOAD = 6
+
+        //草稿中所选位置的存储 key
+        private const val KEY_DRAFT_ADDRESS = "publish_moving_address"
     }
 
 
@@ -273,13 +276,19 @@
         }
     }
 
+    /**
+     * Keeps the label and the data in step: an empty address name shows "不显示位置", and the address
+     * replaces addressModel either way.
+     */
+    private fun applyAddress(address: AddressModel) {
+        location.value = if (address.name.isEmpty()) "不显示位置" else address.name
+        addressModel = address
+    }
+
     val locationCommand = BindingCommand<Any> {
         AppActivityManager.getCurrentStackTopActivity()?.let {
-            // An empty address name shows "不显示位置"; the chosen address replaces addressModel either
-            // way.
             LocationSelectionBottomDialog(it) { address ->
-                location.value = if (address.name.isEmpty()) "不显示位置" else address.name
-                addressModel = address
+                applyAddress(address)
             }.show()
         }
 
@@ -303,19 +312,23 @@
     }
 
     /**
-     * Stores the text and the picked files under fixed preference keys; initSavedEdit() reads the
-     * same keys.
+     * Stores the text, the picked files and the chosen location under fixed preference keys;
+     * initSavedEdit() reads the same keys.
      */
     fun saveEdit() {
         PrefUtil.setString("publish_moving_content", content.value)
         PrefUtil.setString("publish_moving_list", GsonUtils.getGson().toJson(fileList))
+        // Only a named address is kept; "" overwrites a location left by an earlier draft.
+        val address = if (addressModel.name.isEmpty()) "" else GsonUtils.getGson().toJson(addressModel)
+        PrefUtil.setString(KEY_DRAFT_ADDRESS, address)
     }
 
     /**
      * Also empties fileList in memory before writing it, so the stored list becomes an empty JSON
-     * array.
+     * array. The stored location is blanked, while addressModel in memory is left as it is.
      */
     fun clearSavedEdit() {
+        PrefUtil.setString(KEY_DRAFT_ADDRESS, "")
         PrefUtil.setString("publish_moving_content", "")
         fileList.clear()
         PrefUtil.setString("publish_moving_list", GsonUtils.getGson().toJson(fileList))
@@ -458,9 +471,9 @@
     }
 
     override fun onBackPressed() {
-        // Asks only when there is non-blank text or media; the left action discards the draft and
-        // the right one saves it, and both finish the screen.
-        if (!content.value.isNullOrBlank() || hasMedia()) {
+        // Asks only when there is non-blank text, media or a named location; the left action
+        // discards the draft and the right one saves it, and both finish the screen.
+        if (!content.value.isNullOrBlank() || hasMedia() || addressModel.name.isNotEmpty()) {
             //提示用户
             DialogFactory.stringContainsTitle(AppActivityManager.getCurrentStackTopActivity()!!, "提示", "是否保存此次编辑", "保存", "不保存") {
                 leftClick {
@@ -505,6 +518,7 @@
         // New post: restore the draft from preferences. Otherwise: rebuild tiles from mMovingData.
         if (mMovingData.short_posts_id.isEmpty()) {
             content.value = PrefUtil.getString("publish_moving_content", "")
+            restoreSavedAddress()
             try {
                 val value = PrefUtil.getString("publish_moving_list", "")!!
                 if (value.isNotBlank()) {
@@ -569,6 +583,24 @@
         }
     }
 
+    /**
+     * Brings back the location stored by saveEdit(). A missing or unreadable value leaves the
+     * current location untouched and does not stop the rest of the draft from loading.
+     */
+    private fun restoreSavedAddress() {
+        try {
+            val value = PrefUtil.getString(KEY_DRAFT_ADDRESS, "")
+            if (value.isNullOrBlank()) return
+            val address = GsonUtils.getGson().fromJson(value, AddressModel::class.java)
+            // Gson may return null or leave the name unset.
+            if (address != null && !address.name.isNullOrEmpty()) {
+                applyAddress(address)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun checkTitleRightView() {
 
     }
